When a test starts on a home with extra settings, giving a key for one section of server.xml also wipes a key of the same name from every other section. Two sections given the same key in one call end up with only the last one set, so a test can run on a configuration it never asked for. A setting should replace only the value in its own section, and all other sections should keep what they have.

startWithSettings takes pairs of a section name and a piece of XML. For each key in that piece it runs a replaceAll over the whole xml string and then inserts the piece before the section's closing tag. The insertion is tied to the section, but the removal is not: the pattern knows only the key's name, so it strips that element wherever it stands. The comment promises to replace the keys that are there, and a reader takes that to mean the keys of the section being set.

Take a file body of <A><PORT>1</PORT></A><B><PORT>2</PORT></B> and the arguments "A", "<PORT>9</PORT>". Today both PORT elements go and one comes back, giving <A><PORT>9</PORT></A><B></B>, so B silently loses its 2. With the arguments "A", "<PORT>9</PORT>", "B", "<PORT>8</PORT>" it is worse: the second round deletes the 9 that the first has just written, and the result is <A></A><B><PORT>8</PORT></B>. Once the removal is confined to the section, the first call leaves B at 2 and the second gives A its 9 and B its 8. Nothing fails at the point of the mistake. The server presumably falls back to some default for the missing key, so the trouble would show up far from its cause.

I want to keep working on the text rather than parse the file into a DOM and write it out again. The settings arrive as raw XML fragments, and a serializer could change whitespace or the declaration in parts no test asked about. A pattern that finds the section from its opening to its closing tag is enough. It must accept attributes on the opening tag, because the present code looks only at the closing tag and so works with them. It must also not take a longer name for a shorter one, so the name has to be followed by whitespace or by the closing bracket. The body has to match across line breaks.

The present replace puts the settings before every matching closing tag, so a section that occurs more than once gets them each time. I keep that by walking over all matches. When the section does not exist, it is still created just before the closing DORVETIX tag, but now without deleting same-named keys elsewhere on the way. If the same section is passed twice in a call, the later value still wins, since the second round sees the first one's result.

The logic moves into a small private helper that handles one pair, and the loop only feeds it. The signature of startWithSettings stays, and so does the replacement of @HOME@ after all pairs are in. ConvertorsTest calls it with no arguments, and then the loop does not run at all. A caller that passes settings notices a difference only where another section holds the same key, and there the old result was an accident. It still has to be checked that no test leans on it.

A test should pin down both calls above: the neighbour's value survives, and two sections given the same key each hold their own. A third case with a section that is missing from the file should show that it is created and that a key of the same name elsewhere is still there. The comment on startWithSettings should also say that the replacement is per section, since that is what a test author relies on when choosing the arguments.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import dorvetix.test.WebAppTestSupport;
 
@@ -11,24 +13,38 @@
 
 	/**
 	 * Starts the web app as WebAppTestSupport does, after putting the settings ("SECTION", "&lt;KEY&gt;v&lt;/KEY&gt;...")
-	 * into the sections of the home's server.xml (replacing the keys that are there; "@HOME@" stands for the home's
+	 * into the sections of the home's server.xml (replacing the keys that are there in the same section, while the
+	 * other sections keep theirs; "@HOME@" stands for the home's
 	 * path). A test class calls it from a static startWebApp of its own, which hides the one of WebAppTestSupport.
 	 */
 	protected static void startWithSettings(String... sectionAndXml) throws Exception {
 		home = copyHome();
 		File conf = new File(home, "conf/server.xml");
 		String xml = new String(Files.readAllBytes(conf.toPath()), "UTF-8");
-		for (int i = 0; i + 1 < sectionAndXml.length; i += 2) {
-			java.util.regex.Matcher m = java.util.regex.Pattern.compile("<([A-Z_0-9]+)>").matcher(sectionAndXml[i + 1]);
-			while (m.find()) // a key that is given replaces the one in the file
-				xml = xml.replaceAll("<" + m.group(1) + ">[^<]*</" + m.group(1) + ">", "");
-			String end = "</" + sectionAndXml[i] + ">";
-			xml = xml.contains(end) ? xml.replace(end, sectionAndXml[i + 1] + end)
-					: xml.replace("</DORVETIX>", "<" + sectionAndXml[i] + ">" + sectionAndXml[i + 1] + end + "</DORVETIX>");
-		}
+		for (int i = 0; i + 1 < sectionAndXml.length; i += 2)
+			xml = putSettings(xml, sectionAndXml[i], sectionAndXml[i + 1]);
 		xml = xml.replace("@HOME@", home.getAbsolutePath());
 		Files.write(conf.toPath(), xml.getBytes("UTF-8"));
 		startServer();
+	}
+
+	/** The xml with the settings at the end of the section, in place of the section's own values of the same keys. */
+	private static String putSettings(String xml, String section, String settings) {
+		String end = "</" + section + ">";
+		Matcher s = Pattern.compile("<" + section + "(\\s[^>]*)?>.*?" + end, Pattern.DOTALL).matcher(xml);
+		StringBuilder sb = new StringBuilder();
+		int pos = 0;
+		while (s.find()) {
+			String body = xml.substring(s.start(), s.end() - end.length());
+			Matcher m = Pattern.compile("<([A-Z_0-9]+)>").matcher(settings);
+			while (m.find()) // a key that is given replaces the one in this section only
+				body = body.replaceAll("<" + m.group(1) + ">[^<]*</" + m.group(1) + ">", "");
+			sb.append(xml, pos, s.start()).append(body).append(settings).append(end);
+			pos = s.end();
+		}
+		if (pos == 0) // the file has no such section yet
+			return xml.replace("</DORVETIX>", "<" + section + ">" + settings + end + "</DORVETIX>");
+		return sb.append(xml, pos, xml.length()).toString();
 	}
 
 	/** The "name" of each item of a list answer, separated by blanks. */
